The team screen does little to help a team fill up. Members see a raw count and must work out for themselves how many people are still needed to form the team and how many places remain. The invite sheet tells friends they can join even when the team is full, and it only offers the bare number to copy. The empty fund notice talks about forming the team even after it has formed. Show progress and remaining places on the team card and in the invite sheet, make both texts fit the team's situation, and let members share a ready-made invitation through the system share sheet, except when the team is full.

The joined card describes membership with a single row, built from `team.memberCount`, `team.maxSize` and `team.formSize`. For a team of 3 with a maximum of 10 and a form size of 5, it reads "3 / 10 人（满 5 人成团）". All the facts are there, but the reader has to do two subtractions to learn what matters: how many more people are needed, and how many can still come in.

The invite sheet has the sharper problem. `InviteSheet` receives only `teamNo` and `onDismiss`, so it cannot know anything about the team beyond its number. It always says "好友扫码或输入团队编号即可加入", which promises that a friend can join. For a team with 10 of 10 members that promise is probably false, because the join should be refused once the maximum is reached.

The empty fund notice has a similar blind spot. Whenever `state.funds` is empty it says "成团后成员的收益会按比例进入团队资金。", with no look at `team.formed`. A team that has already formed but has no entries yet is told what will happen after it forms, which reads as though forming had not happened.

The common cause is that nobody derives the situation from the counts. I want one small value, `TeamSeats`, that takes the three counts and the `formed` flag and works out `left`, `toForm`, `isFull` and a `summary` text. The card, the notice and the invite sheet then all read from the same arithmetic. Putting the subtraction into each text separately would be shorter at first, but three places could then disagree on awkward inputs such as an overfull team.

The definition of `toForm` needs care. I treat `formed` as authoritative: a formed team needs nobody, even if its count is below the form size. Members can leave, and whether the server then takes the formed status back is its decision, not the screen's. So 4 members, form size 5, maximum 10 and `formed` true gives `toForm` 0 and `left` 6, and the summary is "剩余 6 个名额". Saying that one person is missing would contradict the success-styled status chip in the same card.

The opposite case is an unformed team whose count already reaches the form size, perhaps because the status has not caught up. There `toForm` is also 0, the summary names only the remaining places, and the fund notice keeps its present wording. I do not want the screen to announce that the team has formed before the data says so.

Bounds matter because the values feed a layout. `left` is clamped at 0, so a team of 11 with a maximum of 10 counts as full instead of having -1 places. `toForm` is clamped between 0 and `left`, so a form size above the maximum cannot ask for more people than can fit. The third segment of the bar, `left - toForm`, therefore can never be negative.

For the bar I use a `Row` of weighted `Spacer`s: people already in, people still needed to form, and other free places. With 3, 5 and 10 the weights are 3, 2 and 5, and the text below reads "还差 2 人成团，剩余 7 个名额". With 10 of 10 only the first segment is left, and the text is "名额已满". `weight` rejects zero, so I filter out empty segments before laying them out. A stock progress indicator would show a single fraction and lose the point at which the team forms, which is the number a new team cares about most.

The bar takes its colours from `textPrimary`, `textSecondary` and `background`, which this screen uses already. The last one relies on the card surface differing from the page background; that is probably so, but it still has to be checked in both light and dark themes. If the two colours match, the free part of the bar disappears, while the text below still carries the information. That text also means nobody has to rely on colour to understand the state.

In the invite sheet I add the team name and the same progress block, and I choose the description by `isFull`. A full team gets "有成员退出后，好友才能扫码或输入编号加入" instead of the promise. I considered not opening the sheet at all for a full team, but the loaded count may be stale, and a member may still want the number for later. So the sheet still opens whenever `state.inviteSheet` is set and there is a team, and copying works exactly as it does today.

Sharing is the missing action for friends who are not standing next to the phone. The copy button places only `teamNo` on the clipboard, so the recipient gets digits with no explanation. The new button sends text with the team name, the number of people still needed if there are any, and where to enter the number. For a team named 蓝天 with number 12345678 that lacks 2 people, the text starts "邀请你加入团队「蓝天」，还差 2 人成团。" and ends with the number. When `isFull` holds, the button is disabled, since such an invitation would lead nowhere.

I send plain text with `ACTION_SEND` through `Intent.createChooser`, so no particular messaging app has to be assumed. Sharing the QR bitmap would need a file or a content provider, which is a much larger step for little gain when the number is in the text. The clipboard is already handled locally in this sheet, so sharing can follow the same pattern, and the screen needs no new callback from its caller. The opening comment says that every user action goes to a callback, so it should name these two as exceptions. `LocalContext` is probably an activity here; if the app wraps it in something else, `startActivity` has to be checked on a device.

The fund notice becomes a choice of three texts. With `toForm` at 2 it says "还差 2 人成团，成团后成员的收益会按比例进入团队资金。". With `formed` true it says "还没有资金入账，成员的收益会按比例进入团队资金。". The remaining case keeps today's sentence. The notice still appears only when `state.funds` is empty, and its muted style does not change.

Tests should pin down the boundaries through what the screen shows, since `TeamSeats` is private to the file. Useful inputs are 3 of 10 unformed with form size 5, 4 of 10 formed, 5 of 10 not yet marked as formed, 10 of 10, and 11 of 10. Each should produce the expected summary and notice, and the last two should also give a disabled share button next to a working copy button. One more test should check that the clipboard still receives only the bare number, because someone pasting it into the join field depends on that.

@@ -4,10 +4,13 @@
  * this order: loader, blocked notice, load error, the not-joined card, or JoinedTeam. Create,
  * join, invite, extract and confirm overlays are drawn after the column, each gated by its own
  * state flag, so the caller decides which are open. Joining takes two steps: a query fills
- * joinPreview, and only a preview that allows joining enables the join button.
+ * joinPreview, and only a preview that allows joining enables the join button. Copying the team
+ * number and sharing an invitation are the exceptions to the callbacks: InviteSheet hands both
+ * straight to the system.
  */
 package app.team
 
+import android.content.Intent
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -28,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -220,7 +224,17 @@
     }
     // Shown only when the flag is set and the user has a team to invite into.
     if (state.inviteSheet && me?.team != null) {
-        InviteSheet(teamNo = me.team.teamNo, onDismiss = onDismissInviteSheet)
+        InviteSheet(
+            teamName = me.team.name,
+            teamNo = me.team.teamNo,
+            seats = TeamSeats(
+                memberCount = me.team.memberCount,
+                formSize = me.team.formSize,
+                maxSize = me.team.maxSize,
+                formed = me.team.formed,
+            ),
+            onDismiss = onDismissInviteSheet,
+        )
     }
     // Needs loaded data for the balance; without me, the flag alone shows nothing.
     if (state.extractPage && me != null) {
@@ -297,6 +311,12 @@
     val colors = AppTheme.colors
     // Returns without drawing when team is null.
     val team = me.team ?: return
+    val seats = TeamSeats(
+        memberCount = team.memberCount,
+        formSize = team.formSize,
+        maxSize = team.maxSize,
+        formed = team.formed,
+    )
     ScrollColumn(modifier = Modifier.padding(horizontal = AppTheme.spacing.padX)) {
         AppCard {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -308,6 +328,8 @@
             // For example, 3 members, a maximum of 10 and a form size of 5 read "3 / 10 人（满 5
             // 人成团）".
             KeyValueRow("成员", "${team.memberCount} / ${team.maxSize} 人（满 ${team.formSize} 人成团）")
+            // Spells out what the counts above mean: people still needed and places left.
+            SeatProgress(seats)
             // The role is empty when the user's own member record is missing.
             KeyValueRow("我的角色", me.my?.roleLabel.orEmpty())
             KeyValueRow("团队资金", "${formatAmount(me.balance ?: 0)} 金豆", emphasized = true)
@@ -346,7 +368,15 @@
         SectionLabel("资金明细")
         // An empty fund list shows an explanatory notice instead of a card.
         if (state.funds.isEmpty()) {
-            NoticeBar(text = "成团后成员的收益会按比例进入团队资金。", style = BannerStyle.Muted)
+            NoticeBar(
+                text = when {
+                    seats.toForm > 0 -> "还差 ${seats.toForm} 人成团，成团后成员的收益会按比例进入团队资金。"
+                    seats.formed -> "还没有资金入账，成员的收益会按比例进入团队资金。"
+                    // Enough members, but the team is not marked as formed yet.
+                    else -> "成团后成员的收益会按比例进入团队资金。"
+                },
+                style = BannerStyle.Muted,
+            )
         } else {
             AppCard {
                 // Titles drop missing parts, and a blank formatted date becomes null. For example,
@@ -365,9 +395,67 @@
     }
 }
 
-/** 邀请成员：团队编号（可复制）与扫码加入用的二维码。 */
+/** 团队名额：由当前人数、成团人数与人数上限推出还差几人成团、还剩几个名额。 */
+private data class TeamSeats(
+    val memberCount: Int,
+    val formSize: Int,
+    val maxSize: Int,
+    val formed: Boolean,
+) {
+    // Never negative, even when the team holds more members than the maximum.
+    val left: Int = (maxSize - memberCount).coerceAtLeast(0)
+
+    // A formed team needs nobody more, whatever its count; otherwise never more than can fit.
+    val toForm: Int = if (formed) 0 else (formSize - memberCount).coerceIn(0, left)
+
+    val isFull: Boolean = left == 0
+
+    val summary: String = when {
+        isFull -> "名额已满"
+        toForm > 0 -> "还差 $toForm 人成团，剩余 $left 个名额"
+        else -> "剩余 $left 个名额"
+    }
+}
+
+/** 名额进度：已加入、成团还差、其余空位三段，下方附文字说明。 */
 @Composable
-private fun InviteSheet(teamNo: String, onDismiss: () -> Unit) {
+private fun SeatProgress(seats: TeamSeats) {
+    val colors = AppTheme.colors
+    // weight() rejects zero, so empty segments are left out. For example, 3 members, a form size
+    // of 5 and a maximum of 10 give segments of 3, 2 and 5.
+    val segments = listOf(
+        seats.memberCount to colors.textPrimary,
+        seats.toForm to colors.textSecondary,
+        (seats.left - seats.toForm) to colors.background,
+    ).filter { (count, _) -> count > 0 }
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = AppDimens.spaceSm),
+        verticalArrangement = Arrangement.spacedBy(AppDimens.spaceSm),
+    ) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(2.dp)) {
+            segments.forEach { (count, color) ->
+                Spacer(Modifier.weight(count.toFloat()).height(6.dp).background(color))
+            }
+        }
+        Text(seats.summary, color = colors.textSecondary, style = AppTheme.typography.bodyCopy)
+    }
+}
+
+/** 分享给好友的邀请文字：团队名称、成团还差人数（如有）与加入方法。 */
+private fun inviteText(teamName: String, teamNo: String, seats: TeamSeats): String {
+    val need = if (seats.toForm > 0) "，还差 ${seats.toForm} 人成团" else ""
+    return "邀请你加入团队「${teamName}」${need}。在“我的团队”中选择“输入编号加入”，填写团队编号：$teamNo"
+}
+
+/** 邀请成员：名额进度、团队编号（可复制）、扫码加入用的二维码，以及分享邀请文字。 */
+@Composable
+private fun InviteSheet(
+    teamName: String,
+    teamNo: String,
+    seats: TeamSeats,
+    onDismiss: () -> Unit,
+) {
+    val context = LocalContext.current
     val colors = AppTheme.colors
     val clipboard = LocalClipboardManager.current
     val messageHolder = LocalAppMessage.current
@@ -387,7 +475,14 @@
     AppBottomSheet(onDismiss = onDismiss) {
         Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(AppDimens.spaceSm)) {
             Text("邀请成员", color = colors.textPrimary, style = AppTheme.typography.h3)
-            Text("好友扫码或输入团队编号即可加入", color = colors.textSecondary, style = AppTheme.typography.bodyCopy)
+            Text(teamName, color = colors.textPrimary, style = AppTheme.typography.bodyCopy)
+            // A full team keeps its number and QR code, but the text no longer promises a place.
+            Text(
+                if (seats.isFull) "有成员退出后，好友才能扫码或输入编号加入" else "好友扫码或输入团队编号即可加入",
+                color = colors.textSecondary,
+                style = AppTheme.typography.bodyCopy,
+            )
+            SeatProgress(seats)
             // Drawn at 200 dp, whatever the pixel size of the bitmap.
             Image(bitmap = qr, contentDescription = "团队二维码", modifier = Modifier.size(200.dp))
             Text(teamNo, color = colors.textPrimary, style = AppTheme.typography.h2)
@@ -401,5 +496,18 @@
                 messageHolder.show("团队编号已复制")
             },
         )
+        Spacer(Modifier.height(AppDimens.spaceSm))
+        // Opens the system share sheet with a ready-made text; disabled while no place is free.
+        AppBlockButton(
+            text = "分享邀请",
+            onClick = {
+                val send = Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, inviteText(teamName, teamNo, seats))
+                context.startActivity(Intent.createChooser(send, "分享邀请"))
+            },
+            variant = ButtonVariant.Outline,
+            enabled = !seats.isFull,
+        )
     }
 }
